The registration finish screen trusts its intent extras completely. If the unit list is missing or not a list of units, the screen crashes as it opens, even though the "joined" flag has already been saved. A missing name shows up as the word "null" in the welcome line. A missing password shows "null" in the password row and still offers the change-password link. A failed preference write goes unnoticed.

The screen should degrade gracefully when data is missing or malformed: it should open, show blank fields instead of "null", hide the password row and the link when they cannot work, and leave a diagnostic trail.

This activity is the last step of joining an organisation. It is started from two places, JoinOrgActivity and JoinOrgSetAccount. Each builds an intent and puts the name, password, account, a serialized unit list and a first-login marker on it. In onCreate the screen writes hasJoinOrg into the "cfg" preferences with commit, and then initComponent reads the extras and builds the rows. Nothing in that path checks what actually arrived.

The worst gap is the unit list. The code casts intent.getSerializableExtra("unit") straight to ArrayList<OapUnit> and calls list.size(). If a caller forgets the extra, getSerializableExtra returns null and list.size() throws a NullPointerException. If the extra is some other serializable, the cast throws a ClassCastException. Either way initComponent dies inside onCreate. By then the hasJoinOrg flag is already committed, so the user sees a crash on a screen that has already marked them as joined. Even a valid list can hold an entry whose getUnitname() is null, which then reaches tvOrg.setText.

The other extras degrade quietly instead of crashing. When "name" is missing, getString(R.string.joinorg_welcome, name) formats a null argument, and the welcome line reads "null" where the person's name should be. When "psw" is missing and showpsw is true, the password row is built from mPsw plus the phone_num_last_6num text. String concatenation turns the null into the literal "null", so the user is told their password is "null" followed by the hint. The tvNote link is shown with that row, and tapping it hands a null "psw" to the change-password screen, which cannot do anything sensible with it. A missing account reaches the link the same way.

I want the screen to open whatever it is given. Missing pieces should show as blank or be hidden, and each defect should be recorded in the log so whoever breaks a caller can see why. I do not want to turn missing data into a hard failure with a dialog or an early finish(). The user has really completed registration at this point, and the only important action here, entering the main frame through btNext, needs none of these extras. Blocking them would be worse than showing a partly empty summary.

For the unit list I move the reading into a small private helper that returns the name of the first unit, or "" for anything short of a proper first entry. The helper takes the extra as a plain Object and checks instanceof ArrayList before touching it, so null and wrong types are both handled without an unchecked cast. It then checks that the list is not empty, that the first element is an OapUnit, and that its unit name is not null. Each failure logs the reason. For the wrong-type case it logs the class name rather than calling toString on an arbitrary object. I prefer the helper to inline checks because four nested conditions inside the already busy extras block would hide what the block is for. The existing comment that only the first unit counts moves into the helper and now also covers the new blank cases.

The name gets a simple fallback to "" when it is null, with a warning. The welcome format string then receives an empty argument rather than null. The account is only reported when empty. Its row is still built, because the account row is always part of the screen.

For the password I compute whether one is present. If showpsw is set but the password is empty, I log it and skip the password row entirely instead of printing "null" plus the hint. When the password is present the row is built exactly as now. The note is now shown only if the account is also present. Opening the change-password screen without an account to pass on is pointless, so in that case the note stays hidden and a warning is logged. Because the note can only become visible with both values present, clickNote itself needs no extra guard, and I leave it alone.

getItemInput is the single place where every row value passes through. I make it substitute "" for a null value. This covers the account row and also the case the existing comment already describes: when pBundle is not null, the extras are never read and mAccount stays null. I update that comment to say the values stay unset and that the rows show them as empty. I do not want to depend on whatever Item_Input.setValue happens to do with null.

The preference write also gets attention. commit returns false when the write fails, and today that result is thrown away. I keep commit, since the comment explains it is deliberately synchronous, and log a warning when it returns false. I do not stop the screen, and the comment says why. The registration is real, and the worst consequence of a failed write is probably that the join flow is offered again later.

All the diagnostics go through android.util.Log with a TAG constant named after the class. TextUtils.isEmpty handles the null-or-empty checks. Both are platform classes, so the new imports are android.text.TextUtils and android.util.Log. ArrayList and OapUnit remain in use through the helper.

Two examples show the difference. Take an intent with name "Li", account "1001", psw "123456", showpsw true, and no "unit" extra at all. Today initComponent throws a NullPointerException at list.size() and the activity crashes on launch. With the new lines, the helper logs the missing unit and returns "", and the org line is blank. The welcome line uses "Li", the account row shows 1001, the password row shows 123456 followed by the hint, and the note is visible. Now take an intent with a valid unit list naming one unit "Dept", account "1001", showpsw true, and no "psw". Today the password row reads "null" followed by the hint, and tapping the note sends a null password onward. With the new lines, the org line shows "Dept", a warning is logged, and neither the password row nor the note appears.

Callers that pass complete, correct extras see no difference at all. They get the same unit name, the same welcome text, the same rows, the same note and the same navigation. The extra keys, the "cfg" preference name and the hasJoinOrg key are unchanged, so nothing stored or exchanged is affected.

A test should launch the activity with each extra missing in turn and assert that it does not crash. It should check that tvOrg is empty for a null list, an empty list, a list of the wrong element type and a unit with a null name. It should check that the welcome text contains no "null", and that with showpsw true and no password, llInput holds only the account row and tvNote stays gone. The fully populated intent should still produce two rows and a visible note.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,15 +29,19 @@
  * 加入组织：完成，显示账号和密码
  */
 public class JoinOrgActivity_finish extends JoinOrgActivityBase {
+    private static final String TAG = "JoinOrgActivity_finish";
     private String mUnitName = "", mPsw, mAccount;
     private String msFirstLogin;//第一次登录标示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_org_finish);
-        // commit writes the flag synchronously before the views are built.
+        // commit writes the flag synchronously before the views are built. A failed write is
+        // reported but does not stop the screen: the user has still joined the organisation.
         SharedPreferences.Editor sp = getSharedPreferences("cfg", MODE_PRIVATE).edit();
-        sp.putBoolean("hasJoinOrg", true).commit();
+        if (!sp.putBoolean("hasJoinOrg", true).commit()) {
+            Log.w(TAG, "failed to save hasJoinOrg to cfg preferences");
+        }
         initComponent();
     }
 
@@ -45,17 +51,20 @@
 
         // 初始化数据
         if (pBundle == null) {
-            // Extras are read only when the base class's pBundle is null; otherwise mUnitName
-            // stays "" and the other values stay null.
+            // Extras are read only when the base class's pBundle is null; otherwise name and
+            // mUnitName stay "" and the other values stay null, which the rows show as empty.
             Intent intent = getIntent();
             name = intent.getStringExtra("name");
+            if (name == null) {
+                Log.w(TAG, "missing extra: name");
+                name = "";
+            }
             mPsw = intent.getStringExtra("psw");
             mAccount = intent.getStringExtra("account");
-            ArrayList<OapUnit> list = (ArrayList<OapUnit>) intent.getSerializableExtra("unit");
-            // Only the first unit's name is shown; an empty list leaves the org line blank.
-            if (list.size() > 0) {
-                mUnitName = list.get(0).getUnitname();
+            if (TextUtils.isEmpty(mAccount)) {
+                Log.w(TAG, "missing extra: account");
             }
+            mUnitName = readFirstUnitName(intent);
 			msFirstLogin = intent.getStringExtra( "msFirstLogin" );
         }
         // "showpsw" is the key JoinOrgActivity sets to true when it starts this screen.
@@ -73,14 +82,25 @@
         llInput = (LinearLayout) findViewById(R.id.llInput);
         getItemInput(R.string.joinorg_account, mAccount, llInput);
 
-        if (showFlag) {
+        boolean hasPsw = !TextUtils.isEmpty(mPsw);
+        if (showFlag && !hasPsw) {
+            // Without a password there is nothing to show or change: skip the row and the note
+            // instead of displaying "null" followed by the hint.
+            Log.w(TAG, "showpsw is set but no password was passed");
+        }
+        if (showFlag && hasPsw) {
             // The password row shows the password followed by the phone_num_last_6num text. The
-            // note, which opens the change-password screen, appears only together with this row.
+            // note, which opens the change-password screen, appears only together with this row
+            // and only when there is an account to pass on.
             getItemInput(R.string.joinorg_psw, mPsw + getResources().getString( R.string.phone_num_last_6num ), llInput);
 
-            View tvNote = findViewById(R.id.tvNote);
-            tvNote.setVisibility(View.VISIBLE);
-            tvNote.setOnClickListener(clickNote);
+            if (TextUtils.isEmpty(mAccount)) {
+                Log.w(TAG, "no account passed; password change note stays hidden");
+            } else {
+                View tvNote = findViewById(R.id.tvNote);
+                tvNote.setVisibility(View.VISIBLE);
+                tvNote.setOnClickListener(clickNote);
+            }
         }
 
         // 进入主页按钮
@@ -89,6 +109,35 @@
         // 设置标题
         setActivityTitle(R.string.joinorg_title);
         leftBtn.setVisibility(View.GONE);
+    }
+
+    // 读取第一个单位名称
+    private String readFirstUnitName(Intent intent) {
+        // Only the first unit's name is shown. A missing or malformed list, an empty list, or a
+        // first entry without a name all leave the org line blank.
+        Object extra = intent.getSerializableExtra("unit");
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "missing or invalid extra: unit ("
+                    + (extra == null ? "null" : extra.getClass().getName()) + ")");
+            return "";
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            Log.w(TAG, "extra unit is an empty list");
+            return "";
+        }
+        Object first = list.get(0);
+        if (!(first instanceof OapUnit)) {
+            Log.w(TAG, "first unit entry is not an OapUnit: "
+                    + (first == null ? "null" : first.getClass().getName()));
+            return "";
+        }
+        String unitName = ((OapUnit) first).getUnitname();
+        if (unitName == null) {
+            Log.w(TAG, "first unit has no name");
+            return "";
+        }
+        return unitName;
     }
 
     // 点击“进入主页”
@@ -127,10 +176,10 @@
     // 获取输入项
     private void getItemInput(int hintId, String value, LinearLayout parent) {
         // Builds a read-only row with a label and a value, with no backgrounds, and adds it to
-        // parent.
+        // parent. A missing value is shown as an empty field rather than passed on as null.
         Item_Input ii = new Item_Input(this);
         ii.setText(hintId);
-        ii.setValue(value);
+        ii.setValue(value == null ? "" : value);
         ii.setBackgrounds(0, 0);
         ii.diableEditText();
         parent.addView(ii);
